Every transform call on the 4x4 matrix post-multiplies, so each new translate, scale or rotation happens inside the frame that the existing transform sets up. After a scale of 2, a translate of 1 moves points by 2 units. After a translation, a rotation spins points about the moved origin. Callers who want to apply a step in the outer, fixed frame must build a second matrix and multiply it on the left by hand. The class should offer that composition order directly for translate, scale, the three plane rotations and a general matrix. The existing calls must behave exactly as they do now.

Today every composing operation on the matrix ends in the same place. Translate, Scale, RotateXYPlane, RotateXZPlane and RotateYZPlane each start from an identity matrix, fill in three cells (Translate and Scale) or all sixteen (the rotations) with SetCell, and hand the result to MultMatrix. MultMatrix is documented as `this = this * rhs`. Its sixteen hard-coded dot products confirm that: entry c*4+r is row r of this dotted with column c of rhs. Points are applied as column vectors, because Point3d.Transform takes row r of the matrix dotted with (X, Y, Z) plus the column-3 offset. So with this = A and a new step B, the stored matrix becomes A*B. A point is pushed through B first and then through A. The new step therefore always acts in the local frame of what is already there.

The Translate javadoc already says this: after Scale(2,2,2), Translate(1,0,0) shifts points by 2 units in x. That is the correct behaviour for building a hierarchy from the outside in. It is the wrong behaviour when the caller has a finished transform and wants to nudge the result in world space. Examples are moving an already-scaled object by one unit, or spinning an already-placed object about the global z axis. The class offers no way to do that. The caller has to create a fresh Matrix4x4, apply the step to it, then multiply it by the current matrix and copy the result back. That takes four lines every time, and the operand order is easy to get backwards.

The missing primitive is a left multiplication, `this = lhs * this`. I want to add it as PreMultMatrix(Matrix4x4 lhs), right after MultMatrix, so the two composition orders sit next to each other. I do not want to write another sixteen-line block of dot products with the operands swapped. MultMatrix already computes `tMat * this` correctly if tMat starts as a copy of lhs. So PreMultMatrix builds `new Matrix4x4(lhs)`, calls tMat.MultMatrix(this), and then CopyFrom(tMat). This reuses the one place where the index arithmetic lives. The copy also makes aliasing safe. If someone passes the matrix itself as lhs, tMat holds a snapshot and MultMatrix reads `this` only to build its own temporary mOut array. The result is A*A, as expected.

For null, PreMultMatrix should behave like MultMatrix, which leaves the matrix unchanged when rhs is null. If I let null fall through to the copy constructor, CopyFrom would reset tMat to identity. Multiplying identity by this would give this back, so the outcome happens to be the same. I still prefer an explicit `lhs != null` guard that mirrors MultMatrix and skips the wasted work.

On top of that primitive, each existing step gets an overload with a trailing boolean preMultiply. I considered two alternatives. One is a matrix-wide mode field that flips every call between orders. That is hidden state, and it would silently change what existing callers get. The other is a separate family of names such as PreTranslate. The file already uses trailing booleans for variants, as in RotateXYPlane(thetaDeg, rightHanded), so a second boolean on the rotations and a fourth argument on Translate and Scale fits the existing style. The current signatures stay untouched, and the one-argument and two-argument forms keep their exact bodies and results.

Inside each overload I build the step matrix without duplicating any cell layouts. For the false case I simply delegate to the existing method, so the result is identical by construction. For the true case I create a new identity Matrix4x4, call the existing method on it, and pre-multiply this by that matrix. For example, RotateXYPlane(thetaDeg, rightHanded) on an identity computes I*R. Because identity has only ones and zeros, each entry of I*R is the R entry plus exact zero products. The temporary therefore holds exactly the rotation matrix the two-argument method builds, with no rounding added. The same holds for Translate and Scale. This is why I do not touch the long SetCell sequences at all. Copying them into new methods, or editing the three nearly identical tails of the rotation methods, would be more code and more places for a sign to drift.

Here is a worked example with the translation. Start with identity, call Scale(2,2,2), then Translate(1,0,0). The diagonal cells 0, 5 and 10 hold 2 and cell 15 holds 1. Cell 12 holds 2, because MultMatrix computes cell 12 as Cells[0]*1 + Cells[4]*0 + Cells[8]*0 + Cells[12]*1, which is 2*1 + 0 = 2. A point at the origin lands at x = 2. With the new Translate(1,0,0,true) after the same Scale, the product is T*S. The same diagonal appears, but cell 12 now comes from tMat's row 0 dotted with column 3 of the scaled matrix: 1*0 + 0*0 + 0*0 + 1*1 = 1. A point at the origin lands at x = 1, and a point at x = 1 lands at 2*1 + 1 = 3 rather than 2*(1+1) = 4.

For a rotation, start from Translate(5,0,0) and rotate 90 degrees with the default branch. The comment on RotateXYPlane says that branch sends (1,0,0) to about (0,1,0). Under the present post-multiplication, the point (1,0,0) is rotated first, giving about (0,1,0), and then shifted to about (5,1,0). The object spins about its own origin. With RotateXYPlane(90, false, true), the point is shifted first to (6,0,0) and then rotated to about (0,6,0). The object orbits the world z axis. Both results carry the same tiny cos(pi/2) residue the comment mentions, since the rotation matrix itself is unchanged.

The XZ and YZ rotations get the same three-argument overloads. Scale gets a four-argument one. Pre-multiplying by a scale matters only when there is already a translation or rotation in the matrix. In that case the offsets in cells 12 to 14 are scaled too. Under post-multiplication they are left alone. For a pure diagonal matrix both orders give the same cells, which is a cheap sanity check.

I do not need to touch Invert, Determinant, Cofactor or Transpose. The identity (AB)⁻¹ = B⁻¹A⁻¹ holds whichever order the matrix was built in. Equals, IsIdentity, ToJSONString and the storage layout also stay exactly as they are, so nothing that serialises or compares matrices sees any difference. The header comment is the one comment that the new behaviour makes incomplete. It says every call post-multiplies through MultMatrix. I will extend it to say that the flagged overloads multiply on the left through PreMultMatrix and therefore apply the step in the outer frame. The existing Translate javadoc remains true of the three-argument Translate, so I leave it and document the contrast on the new overload instead.

There are a few edge cases. With preMultiply false, every overload must be indistinguishable from the old call, and delegation guarantees that. A zero scale factor through the pre-multiplying path still zeroes a whole row instead of a column, so Determinant still comes out as exactly 0 and Invert still refuses. Chaining works as expected. Applying several pre-multiplied steps, for example A, then B, then C, yields C*B*A*this, so the last world-frame step is applied last to the point.

A test should pin down both orders against the cells. After Scale(2,2,2), Translate(1,0,0,true) must leave cell 12 at 1.0, while Translate(1,0,0) leaves it at 2.0. Point3d.Transform of (1,0,0) must give x of 3 and 4 respectively. For rotations, Translate(5,0,0) followed by RotateXYPlane(90, false, true) should send (1,0,0) to within a small tolerance of (0,6,0). With the flag off it should give (5,1,0). A third case checks that PreMultMatrix(m) on a matrix A equals a fresh copy of m post-multiplied by A, cell for cell. Calling it with the matrix itself as the argument should match that matrix multiplied by a copy of itself. Finally, PreMultMatrix(null) must leave the cells unchanged, and every overload with the flag false should produce cells equal to the old call under Equals.

@@ -2,7 +2,9 @@
  * Holds a 4x4 transform as 16 doubles in column-major order (row r, column c lives at index c*4+r)
  * and edits it in place. Translate, Scale and the three plane rotations each build an
  * identity-based matrix and post-multiply it through MultMatrix, so every call composes with the
- * current transform rather than replacing it. Construction, Clear, CopyFrom and FillMatrix all
+ * current transform rather than replacing it. Each of them also has an overload with a trailing
+ * preMultiply flag that, when set, multiplies on the left through PreMultMatrix instead, so the
+ * new step is applied in the outer (fixed) frame. Construction, Clear, CopyFrom and FillMatrix all
  * pass through MakeIdentity first, so any cell not supplied keeps its identity value. Invert
  * chains Determinant, Cofactor and Transpose to form the adjugate divided by the determinant.
  */
@@ -187,6 +189,23 @@
 		tMat.SetCell(2, 3, dz);
 
 		this.MultMatrix(tMat);
+	}
+
+	/**
+	 * With preMultiply set the translation is multiplied on the left, i.e. -- <code>this = T * this</code>,
+	 * so the offsets are applied after the current transform and are not scaled or rotated by it:
+	 * after Scale(2,2,2), Translate(1,0,0,true) shifts points by 1 unit in x. With preMultiply clear
+	 * this is the same as Translate(dx, dy, dz).
+	 */
+	public void Translate(double dx, double dy, double dz, boolean preMultiply) {
+		if (preMultiply) {
+			Matrix4x4 tMat = new Matrix4x4();
+			tMat.Translate(dx, dy, dz);
+			this.PreMultMatrix(tMat);
+		}
+		else {
+			this.Translate(dx, dy, dz);
+		}
 	}
 
 	/**
@@ -223,12 +242,45 @@
 	}
 
 	/**
+	 * <p><b>Description:</b> Multiplies the passed matrix by the current matrix, i.e. -- <code>this.PreMultMatrix() = lhs * this</code></p>
+	 * @param lhs
+	 */
+	public void PreMultMatrix(Matrix4x4 lhs) {
+		// A null lhs leaves the matrix unchanged, as in MultMatrix. The product is formed in a copy
+		// of lhs, so passing this itself as lhs still reads the old cells throughout.
+		if (lhs != null) {
+			Matrix4x4 tMat = new Matrix4x4(lhs);
+			tMat.MultMatrix(this);
+			this.CopyFrom(tMat);
+		}
+	}
+
+	/**
 	 * <p><b>Description:</b> Rotates about the <code>z</code> axis</p>
 	 * <p><b>Assumption:</b> <code>thetaDeg</code> assumed to be in degrees -- conversion to radians handled within method. Also, this assumes <b>LEFT-HANDED</b> coordinate system -- pass <code>True</code> for option <code>rightHanded</code> for <b>RIGHT-HANDED</b> rotation</p>
 	 * @param thetaDeg
 	 */
 	public void RotateXYPlane(double thetaDeg) {
 		this.RotateXYPlane(thetaDeg, false);
+	}
+
+	/**
+	 * <p><b>Description:</b> Rotates about the <code>z</code> axis; with <code>preMultiply</code> set the rotation
+	 * is multiplied on the left (<code>this = R * this</code>) so it turns the transformed result about the fixed axis,
+	 * otherwise this is the same as <code>RotateXYPlane(thetaDeg, rightHanded)</code></p>
+	 * @param thetaDeg
+	 * @param rightHanded
+	 * @param preMultiply
+	 */
+	public void RotateXYPlane(double thetaDeg, boolean rightHanded, boolean preMultiply) {
+		if (preMultiply) {
+			Matrix4x4 tMat = new Matrix4x4();
+			tMat.RotateXYPlane(thetaDeg, rightHanded);
+			this.PreMultMatrix(tMat);
+		}
+		else {
+			this.RotateXYPlane(thetaDeg, rightHanded);
+		}
 	}
 
 	/**
@@ -309,6 +361,25 @@
 	}
 
 	/**
+	 * <p><b>Description:</b> Rotates about the <code>y</code> axis; with <code>preMultiply</code> set the rotation
+	 * is multiplied on the left (<code>this = R * this</code>) so it turns the transformed result about the fixed axis,
+	 * otherwise this is the same as <code>RotateXZPlane(thetaDeg, rightHanded)</code></p>
+	 * @param thetaDeg
+	 * @param rightHanded
+	 * @param preMultiply
+	 */
+	public void RotateXZPlane(double thetaDeg, boolean rightHanded, boolean preMultiply) {
+		if (preMultiply) {
+			Matrix4x4 tMat = new Matrix4x4();
+			tMat.RotateXZPlane(thetaDeg, rightHanded);
+			this.PreMultMatrix(tMat);
+		}
+		else {
+			this.RotateXZPlane(thetaDeg, rightHanded);
+		}
+	}
+
+	/**
 	 * <p><b>Description:</b> Rotates about the <code>y</code> axis</p>
 	 * <p>
 	 *     <b>Assumption:</b> <code>thetaDeg</code> assumed to be in degrees -- conversion to radians handled
@@ -375,6 +446,25 @@
 		this.RotateYZPlane(thetaDeg, false);
 	}
 
+	/**
+	 * <p><b>Description:</b> Rotates about the <code>x</code> axis; with <code>preMultiply</code> set the rotation
+	 * is multiplied on the left (<code>this = R * this</code>) so it turns the transformed result about the fixed axis,
+	 * otherwise this is the same as <code>RotateYZPlane(thetaDeg, rightHanded)</code></p>
+	 * @param thetaDeg
+	 * @param rightHanded
+	 * @param preMultiply
+	 */
+	public void RotateYZPlane(double thetaDeg, boolean rightHanded, boolean preMultiply) {
+		if (preMultiply) {
+			Matrix4x4 tMat = new Matrix4x4();
+			tMat.RotateYZPlane(thetaDeg, rightHanded);
+			this.PreMultMatrix(tMat);
+		}
+		else {
+			this.RotateYZPlane(thetaDeg, rightHanded);
+		}
+	}
+
 	public void RotateYZPlane(double thetaDeg, boolean rightHanded) {
 		Matrix4x4 tMat		= new Matrix4x4();
 		double thetaRad 	= (Math.PI * thetaDeg / 180.0d);
@@ -441,6 +531,22 @@
 		tMat.SetCell(2, 2, sz);
 
 		this.MultMatrix(tMat);
+	}
+
+	/**
+	 * With preMultiply set the scale is multiplied on the left (<code>this = S * this</code>), so the
+	 * existing offsets in cells 12 to 14 are scaled as well; with preMultiply clear this is the same
+	 * as Scale(sx, sy, sz).
+	 */
+	public void Scale(double sx, double sy, double sz, boolean preMultiply) {
+		if (preMultiply) {
+			Matrix4x4 tMat = new Matrix4x4();
+			tMat.Scale(sx, sy, sz);
+			this.PreMultMatrix(tMat);
+		}
+		else {
+			this.Scale(sx, sy, sz);
+		}
 	}
 
 	/**
